Reading the children of a course item goes wrong in two cases. An item whose JSON has no course_items field crashes in getSubItems with a ClassCastException, although it simply has no children. And when two children have equal fields, getSubItemPosition reports the first one's index for both.

An item without children should give an empty list that can be added to, and children added there must appear in courseItems. Each child should report its own index, while an equal copy that is not itself a child still finds its match. Otherwise the catalog can crash or act on the wrong row.

The crash starts at the default of courseItems, which is emptyList(). When the JSON has no course_items field, the item keeps that default, as the class comment says for every absent field. getSubItems then casts the value to MutableList. On the JVM this cast is a real check for lists written in Kotlin: the object behind emptyList() implements only the read-only List, so the cast throws a ClassCastException. The declared return type is nullable, but the function never gets as far as returning anything.

The failure depends on how the list was made, which makes it easy to miss. If the JSON contains an empty array for course_items, Gson builds an ArrayList, the cast succeeds and the result is an empty list. If the field is absent, the same logical state throws. Leaf nodes of a course tree are the likely place for an absent field, and an expandable adapter probably asks a row for its sub-items when that row is expanded or collapsed.

The second problem is in getSubItemPosition, which only calls courseItems.indexOf(subItem). CourseItem is a data class, so indexOf compares the constructor fields and stops at the first match. Two children that carry the same values, for example because the response leaves out their ids, cannot be told apart. The caller passes the second child and gets the index of the first. I treat this together with the crash because both are about the adapter getting the right answer when it asks an item for its children.

For getSubItems, the smallest repair would be to return null, or a fresh empty list, when the cast is not possible. I don't want either. The function hands out the children list itself today, so a caller may add to or remove from the result and expect the item to follow. A detached list would swallow those changes without any sign. So when courseItems is not mutable, I copy it into a mutable list, store that list back in courseItems and return it. From then on the returned list and the property are the same object.

I also considered changing the default to mutableListOf(). That would cover the absent field, but not a caller that assigns emptyList() to courseItems itself. It would also make copy() of an untouched leaf share one mutable list with the source item, so a child added to one would show up in the other. Changing the property type to MutableList is worse, because it would break any code that passes a plain List. Keeping the declaration as it stands and doing the conversion at the point of need avoids all of this, and a comment on the property says why the default is safe.

The cost is that a getter can now assign a property. I accept that because it happens only where the call throws today. A list that already passes as MutableList is returned as it is, so the ArrayList that Gson builds keeps its identity. The replacement holds the same child instances in the same order, so the item's equality and hash code do not change. Someone who took a reference to the read-only list earlier still holds the old one, and the class comment mentions this.

For the position I look for the same instance first, with ===, and fall back to indexOf only if there is none. Using identity alone would be simpler, but a caller that passes an equal copy, such as an item parsed again from the same response, gets a valid index today and should keep getting it. A null or unknown child still ends in indexOf and gives -1.

Two examples show the difference. For CourseItem(cItemName = "Intro"), getSubItems throws under the present lines. Under the new ones it returns an empty mutable list, and after adding one child to it, courseItems has size 1. For a parent whose children are two separate CourseItem(cItemName = "Quiz") objects, asking for the position of the second gives 0 at present and 1 afterwards. A third, equal object that is not in the list gives 0 both before and after.

Callers should not need to change. ExerciseCatalogFragment casts its rows to CourseItem, and CourseResultCatalogFragment sets isExpanded to false through AbstractExpandableItem, and neither depends on how the children are stored. One limit remains: a fixed-size Java list, such as the one listOf returns for several elements, passes the MutableList check. It is therefore still returned directly and still refuses additions, exactly as it does now.

A test should pin down that an item built with defaults returns an empty list from getSubItems, that a child added to this list is visible through courseItems, and that a second call returns the same list. It should also check that an ArrayList assigned to courseItems comes back as the same instance. For positions, it should cover two equal children, an equal copy from outside the list, an unknown child and null.

@@ -14,6 +14,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and fields absent from the JSON keep these defaults.
+ *
+ * courseItems is the one list behind the sub-item overrides. It may be assigned any List, read-only
+ * ones included: getSubItems swaps in a mutable list with the same children when it has to. A
+ * reference to courseItems taken before such a swap still points to the older list.
  */
 data class CourseItem(
     @SerializedName("c_item_id")
@@ -65,6 +69,9 @@
     var incompleteLearnTimes: Int = 0,
     @SerializedName("test_result_label")
     var testResultLabel: String = "",
+    // The default is read-only and stays in place when the JSON has no course_items, as for a leaf.
+    // mutableChildren replaces it once the adapter asks for the children, so items never share a
+    // mutable default through copy().
     @SerializedName("course_items")
     var courseItems: List<CourseItem> = emptyList(),
     @SerializedName("has_test_undo")
@@ -74,10 +81,16 @@
 
 ) : AbstractExpandableItem<CourseItem>(), MultiItemEntity, Serializable {
 
-    // indexOf relies on data-class equality, so two children with equal fields both report the
-    // first one's index, and a null or unknown child gives -1.
+    // Looks for the same instance first, so that children with equal fields each report their own
+    // index. Only when the instance is not a child does data-class equality decide: an equal copy
+    // gives the first equal child's index, and a null or unknown child gives -1.
     override fun getSubItemPosition(subItem: CourseItem?): Int {
-        return courseItems.indexOf(subItem)
+        val instancePosition = courseItems.indexOfFirst { it === subItem }
+        return if (instancePosition >= 0) {
+            instancePosition
+        } else {
+            courseItems.indexOf(subItem)
+        }
     }
 
     override fun getSubItem(position: Int): CourseItem {
@@ -86,8 +99,9 @@
     }
 
     override fun getSubItems(): MutableList<CourseItem>? {
-        // Returns the children list itself through a cast, not a new list.
-        return courseItems as (MutableList<CourseItem>)
+        // Always the list that courseItems holds after this call, so children added to or removed
+        // from the result are added to or removed from this item too.
+        return mutableChildren()
     }
 
     override fun getLevel(): Int {
@@ -109,4 +123,22 @@
         }
     }
 
+    /**
+     * Gives the children as a MutableList that is also the value of courseItems.
+     *
+     * A plain cast is not enough: emptyList() is a Kotlin class that implements only the read-only
+     * List, and casting it to MutableList throws a ClassCastException. Such a list is copied once
+     * and the copy is stored, so later calls return the same list. A list that already is a
+     * MutableList, like the one Gson builds, is returned untouched.
+     */
+    private fun mutableChildren(): MutableList<CourseItem> {
+        val current = courseItems
+        if (current is MutableList<CourseItem>) {
+            return current
+        }
+        val replacement = current.toMutableList()
+        courseItems = replacement
+        return replacement
+    }
+
 }
